applyLink accepts isBold, boldStart and boldEnd but ignores them, so a caller asking it for bold text silently gets none. Only applyLinkWithBold honours those arguments, and the two methods otherwise repeat the same link setup. applyLink should apply the bold range when isBold is true, with the same rules as applyLinkWithBold. Callers of applyLinkWithBold must see exactly what they see today.

Both public methods take the same twelve arguments and build the same link. They wrap content in a SpannableString and add one ClickableSpan from startIndex to endIndex. That span draws in colorStr and textSize when given, is never underlined, and forwards taps to the listener. Each method then clears the highlight colour, sets the text and attaches LinkMovementMethod. The only difference is that applyLinkWithBold adds a StyleSpan(Typeface.BOLD) over boldStart to boldEnd when isBold is true. applyLink reads none of those three arguments. A caller who passes isBold true to applyLink, expecting the name of the argument to mean something, gets plain text and no error.

The fix is to give applyLink the bold step. I add it right after the clickable span, with the same condition, the same range arguments and the same SPAN_EXCLUSIVE_EXCLUSIVE flag that applyLinkWithBold uses today. After that the two bodies would be identical, so applyLinkWithBold should just call applyLink with its arguments unchanged. I considered keeping two copies and pasting the bold block into applyLink. That would leave two anonymous ClickableSpans to keep in step. The explanatory comments about Color.parseColor, pixel sizes and exclusive span edges live only in applyLink, so applyLink is the natural body to keep. I keep applyLinkWithBold's name and signature because the permission screen calls it. The file's header comment currently says only applyLinkWithBold applies bold, so I rewrite that sentence to say both methods do.

For the existing applyLinkWithBold caller nothing observable changes. The permission screen passes "#333333", 23 to content.length() for the link, textSize 0, isBold true with the same range, and a null listener. Through the delegation it gets the ClickableSpan first, then the StyleSpan, then setHighlightColor(0), setText and the movement method. That is the same spans in the same order. Callers of applyLink that pass isBold false also see no difference.

Callers of applyLink that pass isBold true will now see bold text, which is the point of the change. Take content "Read the terms" (length 14), a link from 9 to 14 and bold from 0 to 4. Today applyLink makes "terms" clickable and coloured and leaves "Read" in the normal weight. Afterwards "terms" behaves the same and "Read" is bold. There is one new way to fail. A caller that passes isBold true with a boldStart greater than boldEnd, or indices outside content, used to get away with it because applyLink never looked at them. Now setSpan throws for such a range, as it already does in applyLinkWithBold. That matches how the link indices are already treated. Callers probably rely on isBold being false more than on passing junk ranges, but that is worth checking.

A test should call applyLink with isBold true and check two things. There should be a StyleSpan with style BOLD at the given range. The ClickableSpan should still cover startIndex to endIndex. The test should also call applyLink with isBold false and assert there is no StyleSpan. A third case should run the permission screen's arguments through applyLinkWithBold and confirm the resulting span set has one clickable span and one bold span over the same range from 23 to the end.

@@ -2,8 +2,8 @@
  * Sets a TextView's text to content with one clickable range, startIndex to endIndex. That range
  * draws in colorStr and textSize when given, never underlined, and passes taps to the listener.
  * Both methods attach LinkMovementMethod, without which a ClickableSpan gets no clicks.
- * applyLinkWithBold also makes boldStart to boldEnd bold when isBold is true, independent of the
- * link range, which it may overlap.
+ * Both methods also make boldStart to boldEnd bold when isBold is true, independent of the link
+ * range, which it may overlap; applyLinkWithBold is kept for its callers and behaves as applyLink.
  */
 package com.xy.common.xysdk.widget;
 
@@ -56,6 +56,11 @@
         // Indices must lie within content and start must not exceed end, or setSpan throws; the
         // span is exclusive at both ends, so text inserted at its edges is not clickable.
         builder.setSpan(click_span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(isBold) {
+            // The bold range is independent of the link range and may overlap it; the same index
+            // rules apply, so a bad range throws from setSpan.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Color 0 is fully transparent, so a tapped link shows no highlight box.
         textView.setHighlightColor(0);// 去掉选中时的背景高亮
         textView.setText(builder);
@@ -65,36 +70,9 @@
     public static void applyLinkWithBold(Context context, TextView textView, String content, boolean isLink,
                                  final String colorStr, int startIndex, int endIndex, final int textSize, boolean isBold,
                                         int boldStart, int boldEnd, final View.OnClickListener l) {
-        SpannableString builder = new SpannableString(content);
-        ClickableSpan click_span = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                if(!TextUtils.isEmpty(colorStr)){
-                    ds.setColor(Color.parseColor(colorStr));
-                }
-                if(textSize != 0) {
-                    ds.setTextSize(textSize);
-                }
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if(l != null) {
-                    l.onClick(widget);
-                }
-            }
-
-        };
-        // Same link setup as applyLink; bold is added over it only on request.
-        builder.setSpan(click_span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(isBold) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setHighlightColor(0);// 去掉选中时的背景高亮
-        textView.setText(builder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // applyLink now honours isBold itself, so both methods share one link setup.
+        applyLink(context, textView, content, isLink, colorStr, startIndex, endIndex, textSize, isBold,
+                boldStart, boldEnd, l);
     }
 
 }
